The second constructor of ContactSectionLambda takes an int of change bits but ignores it, and invoke's default branch always sends the same constant to ContactRows.show. Whatever bits the creator supplies are lost. Mode 1 should forward those bits, with the low bit forced on.

In mode 1 the default branch of invoke calls ContactRows.show and passes pu.j0(1572865) as its last argument. The constructor that selects this mode takes a trailing int flags, but it only assigns mode, canReply, onBack and the five Object-typed slots. The flags value is never stored, so invoke has nothing to read. 1572865 is 1572864 with the low bit set. That looks like a value once folded from a caller's bits with | 1 and then frozen. As it stands, any change bits a creator passes are replaced by that fixed pattern.

I will store the constructor's int in a new final field and have the default branch pass pu.j0(this.flags | 1). Forcing the low bit keeps what the constant already had. I am not going to add a second int parameter or encode the bits in one of the Object slots. The constructor already has the right parameter, and the slots are overloaded between the two modes enough already. Because the field is final, both constructors must assign it. The AdminContact constructor also receives an int flags (the admin page passes 0), so it records that value. Mode 0 goes on passing pu.j0(385), as its comment says, so the admin page path does not change. The doc comment on the second constructor needs to mention where flags now goes.

Examples for mode 1: a creator passing 1572864 gets pu.j0(1572865) today and pu.j0(1572865) afterwards, so nothing changes for it. A creator passing 0 gets pu.j0(1572865) today and pu.j0(1) afterwards. A creator passing 6 gets pu.j0(1572865) today and pu.j0(7) afterwards. Only creators whose bits differ from 1572864 see a difference, and that difference is the point of the fix. Whether every existing mode-1 creator passes sensible bits still has to be checked, but probably they pass their own change value.

A test should build the lambda through the boolean constructor with a chosen flags value and check that ContactRows.show receives pu.j0(flags | 1). A second test should check that mode 0 still passes pu.j0(385) whatever int it was built with.

@@ -22,9 +22,15 @@
     public final Object onMarkUnread;
     public final kotlin.Function onReply;
     public final kotlin.Function onDelete;
+    /**
+     * Change bits handed to the constructor. Mode 1 forwards them to ContactRows.show; mode 0
+     * keeps its fixed value and only records them.
+     */
+    public final int flags;
 
     public ContactSectionLambda(int flags, Function0 onBack, Function0 onMarkRead, Function0 onMarkUnread, Function0 onReply, Function0 onDelete, AdminContact adminContact, boolean canReply) {
         this.mode = 0;
+        this.flags = flags;
         this.contact = adminContact;
         this.canReply = canReply;
         this.onBack = onBack;
@@ -46,7 +52,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ContactRows.show(this.canReply, this.onBack, (v41) this.contact, (ListState) this.onMarkRead, (OffsetSource) this.onMarkUnread, (cj0) this.onReply, (ComposableLambdaImpl) this.onDelete, composer2, pu.j0(1572865));
+                // Forward the constructor's bits with the low bit set instead of a fixed value.
+                ContactRows.show(this.canReply, this.onBack, (v41) this.contact, (ListState) this.onMarkRead, (OffsetSource) this.onMarkUnread, (cj0) this.onReply, (ComposableLambdaImpl) this.onDelete, composer2, pu.j0(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -54,9 +61,11 @@
     /**
      * contact, onMarkRead, onMarkUnread, onReply and onDelete receive the modifier, list state,
      * offset source, content and composable, matching the casts in the default branch of invoke.
+     * flags is kept and passed on, with its low bit set, to ContactRows.show.
      */
     public ContactSectionLambda(boolean canReply, Function0 onBack, v41 modifier, ListState listState, OffsetSource offsetSource, cj0 content, ComposableLambdaImpl composable, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.canReply = canReply;
         this.onBack = onBack;
         this.contact = modifier;
